The ProcListener tests only ever check utilisations of 0.4 and 0.3, always from readings whose pairs come in the same order. The listener's own measurementStarting/measurementEnded path is checked for a single interval only. The missing-metric case covers kerneltime alone. This leaves several things unpinned: the extremes of the range (a fully idle and a fully busy interval), independence from pair order, whether the listener keeps producing fresh values across repeated intervals, and whether a reading without usertime or idletime is refused. These cases should be covered so a regression in any of them is caught.

Each test scripts a daemon with a fixed list of replies. It then drives ProcListener either through the IPowerCommunicator interface or through its listener lifecycle, and compares the derived utilisation and the recorded commands. Utilisation is the busy share (user plus kernel) of the difference between two cumulative readings, idle included in the total. All complete readings come from three constants, FIRST, SECOND and THIRD, whose pairs are always written usertime, kerneltime, idletime. So the only utilisations the suite ever checks are 0.4 and 0.3.

That leaves real gaps in what the file pins down. A bug that clamps or rounds the ratio could still give 0.4 and 0.3 and pass. A parser that relied on positions rather than keys would also pass, because the order never varies. The lifecycle test runs one measurementStarting/measurementEnded pair and then calls suiteEnding, so nothing checks that a second interval yields its own value rather than a stale or cumulative one. The partial-reading check drops only kerneltime, so a parser that tolerated a missing usertime or idletime would slip through.

I will add cases, not change the existing ones. Every existing assertion stays as it is. The new readings go into constants next to the existing three, so each script stays readable.

For the extremes I add two readings. IDLE_ONLY is "usertime=100;kerneltime=50;idletime=300". From FIRST the rises are user 0, kernel 0 and idle 100, so 0 busy of 100 gives 0.0. BUSY_ONLY is "usertime=160;kerneltime=90;idletime=300". From IDLE_ONLY the rises are 60, 40 and 0, so 100 of 100 gives 1.0. The counters in this sequence never go backwards, so it matches what a real daemon would report. The first test shows each getPowerMeasurement closes one interval with a measure and opens the next with another, and initialisation consumes one reading. The script is therefore "ack", FIRST, IDLE_ONLY, IDLE_ONLY, BUSY_ONLY, BUSY_ONLY. That gives 0.0 and then 1.0. The trailing BUSY_ONLY answers the final opening measure, which the closed-daemon test suggests must be answered.

For pair order I define FIRST_REORDERED as "idletime=200;usertime=100;kerneltime=50" and SECOND_REORDERED as "kerneltime=60;idletime=260;usertime=130". These hold the same values as FIRST and SECOND, so the script "ack", FIRST_REORDERED, SECOND_REORDERED, SECOND must still give 0.4. The malformed-pairs test keeps SECOND's pairs in their usual order, so it does not show that keys, not positions, decide which value is used. It stops that from being lost.

For repeated intervals on the listener path I follow the single-interval test. Its script "ack", FIRST, SECOND, "nack" produces the commands "use_metric_group;stat", "measure", "measure", "reset". So measurementStarting and measurementEnded most probably send one measure each. With the script "ack", FIRST, SECOND, SECOND, THIRD, "nack", the first interval should give getUtil 0.4 and the second 0.3. The commands should be the metric-group selection, four measures and the reset. After suiteEnding I wait for the daemon to see the close, as the existing test does, so the command list is complete before I compare it. The endOfStream check is already made in the existing lifecycle test, so I do not repeat it.

For missing metrics I mirror the kerneltime case with two more daemons. One answers "kerneltime=1;idletime=2" then "kerneltime=2;idletime=3". The other answers "usertime=1;kerneltime=2" then "usertime=2;kerneltime=3". Each should make getPowerMeasurement throw IllegalStateException. Without idletime the total could not be formed as described. Without usertime the busy share could not be formed. The existing comment says readings that lack kerneltime leave no utilisation to compute, and I take that to apply to every one of the three.

Edge cases to watch follow from the scripts. Every script has exactly as many readings as the measures the calls will send. Otherwise the daemon would close early and the failure would come from the closed-socket path rather than from the behaviour under test. The boundary assertions keep the 1e-9 tolerance used throughout, since 0.0 and 1.0 come from exact integer ratios anyway.

Nothing outside this test file changes. ScriptedDaemon and ProcListener are used only through calls the file already makes, so no new imports are needed. The new tests pin the range ends, pair-order independence, fresh values per listener interval, and refusal of readings lacking usertime or idletime.

@@ -22,6 +22,12 @@
 	private static final String FIRST = "usertime=100;kerneltime=50;idletime=200";
 	private static final String SECOND = "usertime=130;kerneltime=60;idletime=260";
 	private static final String THIRD = "usertime=150;kerneltime=70;idletime=330";
+	// From FIRST only idle rises; from IDLE_ONLY only user and kernel rise.
+	private static final String IDLE_ONLY = "usertime=100;kerneltime=50;idletime=300";
+	private static final String BUSY_ONLY = "usertime=160;kerneltime=90;idletime=300";
+	// The same values as FIRST and SECOND with the pairs in another order.
+	private static final String FIRST_REORDERED = "idletime=200;usertime=100;kerneltime=50";
+	private static final String SECOND_REORDERED = "kerneltime=60;idletime=260;usertime=130";
 
 	@Test
 	public void powerCommunicatorReportsUtilisationOfEachInterval() throws Exception {
@@ -39,6 +45,18 @@
 	}
 
 	@Test
+	public void utilisationSpansTheWholeRange() throws Exception {
+		ScriptedDaemon daemon = new ScriptedDaemon("ack", FIRST, IDLE_ONLY, IDLE_ONLY, BUSY_ONLY, BUSY_ONLY);
+		IPowerCommunicator communicator = new ProcListener();
+		communicator.initializePowerCommunicator("localhost", daemon.getPort());
+
+		// From FIRST to IDLE_ONLY only idle rises by 100, so 0 busy of 100 gives 0.0.
+		// From IDLE_ONLY to BUSY_ONLY user rises 60 and kernel 40 with no idle, so 1.0.
+		assertEquals(0.0, communicator.getPowerMeasurement(), 1e-9);
+		assertEquals(1.0, communicator.getPowerMeasurement(), 1e-9);
+	}
+
+	@Test
 	public void measurementFailsOnceTheDaemonHasClosed() throws Exception {
 		ScriptedDaemon daemon = new ScriptedDaemon("ack", FIRST, SECOND, SECOND);
 		IPowerCommunicator communicator = new ProcListener();
@@ -48,6 +66,14 @@
 		// The daemon's script holds no reply for the next measure, so the daemon closes the
 		// socket, and the measurement must fail instead of returning a value.
 		assertThrows(IllegalStateException.class, communicator::getPowerMeasurement);
+	}
+
+	@Test
+	public void pairOrderDoesNotMatter() throws Exception {
+		ScriptedDaemon daemon = new ScriptedDaemon("ack", FIRST_REORDERED, SECOND_REORDERED, SECOND);
+		IPowerCommunicator communicator = new ProcListener();
+		communicator.initializePowerCommunicator("localhost", daemon.getPort());
+		assertEquals(0.4, communicator.getPowerMeasurement(), 1e-9);
 	}
 
 	@Test
@@ -70,6 +96,26 @@
 	}
 
 	@Test
+	public void listenerReportsEachIntervalSeparately() throws Exception {
+		ScriptedDaemon daemon = new ScriptedDaemon("ack", FIRST, SECOND, SECOND, THIRD, "nack");
+		ProcListener listener = new ProcListener();
+		listener.setHostname("localhost");
+		listener.setPort(daemon.getPort());
+		listener.suiteStarted();
+		listener.measurementStarting();
+		listener.measurementEnded();
+		assertEquals(0.4, listener.getUtil(), 1e-9);
+		listener.measurementStarting();
+		listener.measurementEnded();
+		assertEquals(0.3, listener.getUtil(), 1e-9);
+
+		listener.suiteEnding();
+		daemon.awaitClose();
+		assertEquals(Arrays.asList("use_metric_group;stat", "measure", "measure", "measure", "measure", "reset"),
+				daemon.commands);
+	}
+
+	@Test
 	public void malformedPairsAreDroppedAndMissingMetricsFail() throws Exception {
 		ScriptedDaemon daemon = new ScriptedDaemon("ack", FIRST, SECOND + ";usertime=1=2;=5;idletime=;junk", SECOND);
 		IPowerCommunicator communicator = new ProcListener();
@@ -85,4 +131,17 @@
 		// These readings lack kerneltime, so no utilisation can be computed.
 		assertThrows(IllegalStateException.class, incomplete::getPowerMeasurement);
 	}
+
+	@Test
+	public void readingsWithoutUserOrIdleTimeFail() throws Exception {
+		ScriptedDaemon noUser = new ScriptedDaemon("ack", "kerneltime=1;idletime=2", "kerneltime=2;idletime=3");
+		IPowerCommunicator withoutUser = new ProcListener();
+		withoutUser.initializePowerCommunicator("localhost", noUser.getPort());
+		assertThrows(IllegalStateException.class, withoutUser::getPowerMeasurement);
+
+		ScriptedDaemon noIdle = new ScriptedDaemon("ack", "usertime=1;kerneltime=2", "usertime=2;kerneltime=3");
+		IPowerCommunicator withoutIdle = new ProcListener();
+		withoutIdle.initializePowerCommunicator("localhost", noIdle.getPort());
+		assertThrows(IllegalStateException.class, withoutIdle::getPowerMeasurement);
+	}
 }
